Saving a message's attachments only ever inserts or updates rows. When the message is stored again with fewer attachments, for example a draft that lost a file, the old rows stay, and the reader can still be offered files that no longer belong to the message. Code that knows it holds the complete list should be able to have the stored rows match it, and should be told which cached file paths the message no longer uses, so it can clean them up. Ordinary saving must keep behaving as it does today.

The table is a cache of what the server says about a message's attachments, and saving works one array entry at a time: each entry is inserted or updated by message and index. Nothing looks at the indexes that are stored but absent from the array. So a message can gain attachments through saving, but it can never lose one. The only explicit deletion near this code is deleteForUser, which clears a whole user or the whole table and is far too coarse for a single message; beyond that, rows go only by the foreign key's cascade when the message itself is deleted.

A concrete case shows the effect. Suppose a message has index 0 named a.pdf and index 1 named b.pdf. The user drops a.pdf, and the next array holds one entry, index 0 named b.pdf. Under the present lines the row at index 0 is rewritten to b.pdf and the row at index 1 is left alone, so the table holds b.pdf twice. With an empty array the loop has no entry to work on, and both old rows remain.

The detail screen and the compose screen both read their attachments through getAttachments, so leftover rows probably appear there as files the user can try to open or send again. That is the practical reason to give the table a way to shrink.

I don't want to change what saveAttachments means. The message table calls it with the bodyParts array of a message, and I believe that array is normally complete, but I would have to check every response that feeds it before relying on that. If some response carried only part of the list, silent deletion would lose metadata. So the existing method keeps its signature and its result, and a second public method, replaceAttachments, is for callers that know their array is the whole list.

Both need the same loop, so I move its body into a private storeAttachments and let saveAttachments call it and ignore the result. The alternative of deleting all rows of the message first and then saving looks simpler, but it is worse: if an entry then fails to parse, the catch block swallows the exception and the message is left with fewer rows than before. It would also hand out new row ids, and I can't rule out that something keeps them.

For the deletion I need to know which indexes the array covered. The loop already resolves that number in index_, including the rule that an entry without an index keeps the previous one. Recording index_ right after it is settled means the set holds exactly the positions the rows are written under. Collecting the indexes separately from the JSON would duplicate that rule and could drift from it.

Failure is the part I want to be careful about. If an entry has an index such as "x", getInt throws, the stack trace is printed and the rest of the array is never visited. The set is then incomplete, and deleting everything outside it would remove valid rows. storeAttachments therefore returns null from the catch block, and replaceAttachments skips the deletion in that case. Entries handled before the failure stay written, as they do now.

The rows are only half of it, because each one carries the path of a cached file. My first thought is to return the deleted rows, but the example above shows why that is wrong. The deleted row is index 1, whose path is that of b.pdf, and index 0 now uses that same path. A caller that removed the file would take away one that is still needed. Meanwhile the path for a.pdf was overwritten by the update and would never be reported.

What the caller needs is the difference between the paths before and after. I read the message's paths for the user into a set, store the array, delete the leftover rows, read the paths again and subtract. For the example the set before holds the a.pdf and b.pdf paths, the set after holds only b.pdf, and the result is the single path for a.pdf. The table ends with one row, index 0 named b.pdf.

I compute that difference even when the array fails partway. An entry that was already updated may have replaced its path, and the old one is then unused whether or not the remaining entries parse. Rows that were not deleted still contribute their paths to the second reading, so nothing that is in use gets reported.

Two inputs need a clear meaning. A null array says nothing about the attachments, so replaceAttachments returns an empty list and touches no row, in line with saveAttachments, which simply returns. An empty array is a real statement that there are none, so all rows of that message and user go and all their paths come back. In that case the condition becomes NOT IN with empty brackets, which SQLite accepts and treats as true for every row. The indexes are integers joined with TextUtils, so placing them in the statement text is fine and no limit on bound arguments comes into play.

Both new statements filter on the message and the user, so rows belonging to another account are neither deleted nor counted. The files themselves stay where they are. This class only stores paths, and the caller is in a better position to know whether a download or a viewer still has a file open, so handing back the paths is where its job should end. The path column may also be empty in a row, and those rows are skipped when collecting.

I leave the steps without a transaction of their own. The caller passes in the database and may already have one open, and I would rather let it decide how much belongs together. A reader that comes in between storing and deleting can briefly see a leftover row, which is no worse than what it sees permanently today.

Tests should pin down the renumbering example with both the remaining row and the one returned path, because that is where a simpler version goes wrong. Others should cover an empty array, a null array, a bad index in the second entry with no row deleted, and two users with separate rows. One more test should save a shorter array through saveAttachments and confirm that the extra row is still there, since that behaviour is promised to stay. The class comment also has to describe the difference between the two methods.

@@ -2,7 +2,10 @@
  * Caches attachment metadata per message and user, keyed by message uuid and attachment position.
  * saveAttachments turns a JSON array into rows: it cleans the file name, builds a cache path with
  * FileSizeFormatter.getCacheFile, derives a MIME type from the extension, and inserts or updates
- * by message and index. getAttachments reads the rows back in index order as XwMessageAttachment
+ * by message and index; stored rows that the array does not mention stay. replaceAttachments does
+ * the same for an array that is known to be complete, then removes the rows it does not mention
+ * and returns the cache paths the message no longer uses; the files themselves are left to the
+ * caller. getAttachments reads the rows back in index order as XwMessageAttachment
  * objects. deleteForUser clears one user's rows, or for a non-positive id the whole table and its
  * sequence.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import app.auth2.SessionManager;
@@ -19,7 +23,9 @@
 import de.almelor.project.android.xworks.components.message.cache.XwMessageAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +48,17 @@
 			SessionManager.getWritableDatabase().delete("tbl_message_attachment", null, null);
 			BaseTable.resetSequence("tbl_message_attachment");
 		}
+	}
+
+	// Deletes the rows of one message and user whose index is not in the given set. The indexes are
+	// integers, so they go straight into the statement; SQLite accepts an empty list, and then
+	// every row of the message and user is deleted.
+	private static void deleteOtherIndexes(SQLiteDatabase db, Set<Integer> indexes, long user, String message) {
+
+		db.delete("tbl_message_attachment",
+				"message_fk = ? AND user_fk = ? AND attachment_index NOT IN ("
+						+ TextUtils.join(",", indexes) + ")",
+				new String[] { message, Long.toString(user) });
 	}
 
 	@Override
@@ -91,10 +108,64 @@
 		return attachments;
 	}
 
+	// Collects the distinct cache paths stored for one message and user; rows without a path are
+	// skipped.
+	private Set<String> getPaths(SQLiteDatabase db, String message, long user) {
+
+		Set<String> paths = new HashSet<String>();
+		Cursor cr = db.rawQuery(
+				"SELECT path FROM tbl_message_attachment WHERE message_fk = ? AND user_fk = ?",
+				new String[] { message, Long.toString(user) });
+		if (cr != null && cr.moveToFirst())
+			do {
+				if (!cr.isNull(0))
+					paths.add(cr.getString(0));
+			} while (cr.moveToNext());
+		if (cr != null)
+			cr.close();
+
+		return paths;
+	}
+
 	public void saveAttachments(Context context, SQLiteDatabase db, JSONArray attachments, long user, String message) {
 
 		if (attachments == null)
 			return;
+		storeAttachments(context, db, attachments, user, message);
+	}
+
+	/**
+	 * Saves the attachments like saveAttachments, but takes the array as the complete list of the
+	 * message: rows of this user whose index is not in it are removed. An empty array removes all
+	 * of them, null changes nothing. If an entry cannot be read, no row is removed.
+	 *
+	 * @return the cache paths that were stored for the message before and are not used by any of
+	 *         its rows now, in no particular order; the files are not deleted here
+	 */
+	public List<String> replaceAttachments(Context context, SQLiteDatabase db, JSONArray attachments, long user,
+			String message) {
+
+		if (attachments == null)
+			return new ArrayList<String>();
+
+		Set<String> unused = getPaths(db, message, user);
+
+		Set<Integer> indexes = storeAttachments(context, db, attachments, user, message);
+		if (indexes != null)
+			deleteOtherIndexes(db, indexes, user, message);
+
+		// Comparing paths instead of returning the removed rows matters when attachments move up:
+		// a removed row can share its path with a remaining one, and an updated row can drop one.
+		unused.removeAll(getPaths(db, message, user));
+		return new ArrayList<String>(unused);
+	}
+
+	// Inserts or updates one row per entry and returns the indexes written, or null if an entry
+	// failed and the rest of the array was not handled.
+	private Set<Integer> storeAttachments(Context context, SQLiteDatabase db, JSONArray attachments, long user,
+			String message) {
+
+		Set<Integer> indexes = new HashSet<Integer>();
 		try {
 
 			// an attachment without an index keeps the index of the previous one
@@ -116,6 +187,8 @@
 					index_ = attachment.getInt("index");
 					val.put("attachment_index", index_);
 				}
+				// also covers an entry that took over the previous index
+				indexes.add(index_);
 				val.put("name", name);
 				val.put("path", FileSizeFormatter.getCacheFile(context, user, message, name).getAbsolutePath());
 
@@ -156,8 +229,10 @@
 							new String[] { message, Integer.toString(index_) });
 				}
 			}
+			return indexes;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
